Building the topic detail adapter means supplying ten listeners, yet any given pageType registers components for only five of them. A page that shows the two-row layout still has to create tweet and single-card listeners that are never called, and nothing in the constructor shows which ones matter. Let a caller create the adapter with just the image and text listeners plus the three that its layout uses, so that a mismatched set does not compile. Construction with all ten listeners and a pageType must keep working, with the same components registered in the same order.

The constructor takes ten listeners, and `pageType` decides which of them reach a component. The image and text listeners are always used, because `TrendTweetImageDelegate` and `TrendTweetTextComponent` are registered before the `when`. Of the other eight, each branch uses exactly three. So five listeners matter in any one adapter, and the other five are accepted and then ignored.

The class comment admits this. It says that the `trendTopic*` listeners and `trendPopularVideoInteractionImpl` are never handed to a component unless `pageType` is 2 or 3, and that the `trendTweetMusic*` listeners and `trendTweetVideoInteractionImpl` go unused for 2 and 3. A rule that lives only in a comment costs every caller something: objects are built for nothing, and the reader must open this class to learn which of them are live.

The caller I know of, in `TopicDetailSubFragment`, passes its listeners by position, starting with the two tweet music listeners and then the single-image audio listener. That call has to compile unchanged and give the same adapter. The existing parameter list, with its names, order and default values, is therefore fixed, and whatever I add has to sit beside it.

The root of the problem is that the choice of layout and the listeners for that layout travel separately. `pageType` is an `Int?`, while the listeners are independent parameters, so the compiler cannot connect the value 2 with the two `trendTopicTwoRow*` listeners. If one value carried both the layout and its three listeners, the connection would be part of the type, and an incomplete or mixed set could not be written.

I therefore introduce a sealed class, `PageListeners`, with the subclasses `Tweet`, `SingleCard` and `TwoRow`. Each holds three properties of exactly the types that its components already take. `SingleCard` and `TwoRow` both carry a `TrendVideoTweetHandler`, because both layouts use `trendPopularVideoInteractionImpl` today. `Tweet` carries a `TrendTweetVideoListener` instead. The audio and video properties have a different interface in each subclass, so a listener meant for one layout does not fit another.

The obvious cheaper route is to make the eight layout-specific parameters nullable with null as the default. I reject it because it moves the mistake to run time. A caller who passes `pageType` 2 but forgets the two-row video listener would either crash in the `init` block or silently lose `PopularMusicVideoAdapter`, and items of that kind would probably then have no component to draw them. The parameter list would also stay just as long and just as unclear.

Another option is one extra constructor per layout, without a new type. Each of those would still have to delegate to a single primary constructor, and that constructor would need some way to accept three different sets of listeners. This leads back either to nullable parameters or to a type like `PageListeners`. With the sealed class, one short primary constructor serves all three layouts, and the `init` block has a single value to branch on.

So the primary constructor becomes the short form: the image listener, the text listener, `pageListeners`, and the optional `presentGroup`, `hideFollowView` and `extraLogPrams` with the defaults they have now. The ten-listener form becomes a secondary constructor that turns `pageType` into the right subclass and delegates. The two forms cannot be confused in overload resolution, because the short one requires a `PageListeners` as its third argument and the long one requires a `TrendTweetMusicCallback` there.

The mapping from `pageType` has to match the present `when` exactly. Today the branch for 1 and the `else` branch register the same three components with the same arguments, so 0, null and an unknown value such as 7 all behave like 1. In the secondary constructor I map 2 to `TwoRow`, 3 to `SingleCard` and everything else to `Tweet`. A separate case for 1 would only repeat the fallback, and the duplicated registration block disappears as well.

Take `pageType` 2 as an example. Under the present lines, `TrendPopularMusicVideoDelegate`, `PopularMusicVideoAdapter` and `TrendPopularVideoCardComponent` are registered with the two `trendTopicTwoRow*` listeners and `trendPopularVideoInteractionImpl`. Under the new lines, the secondary constructor wraps those same three listeners in a `TwoRow`, and the `init` block registers the same three components in the same order with the same `extraLogPrams`. A new caller can build the `TwoRow` directly and never create the other five listeners.

Now take null. Today it falls to `else` and registers `TrendTweetMusicAudioAdapter`, `TrendTweetMusicVideoComponent2` and `TrendTweetVideoComponent`, each with `hideFollowView`, the page name "topic" and `extraLogPrams`. With the new code, null becomes a `Tweet`, and its branch makes the same three registrations with the same arguments. The default `pageType` of 0 takes this path too, so a caller who omits the argument sees no difference.

The differences between branches have to survive the rewrite. The single-card audio and video components receive `extraLogPrams` and `false`, but neither `hideFollowView` nor "topic", and the comment above them remains accurate. It would be tempting to make the three branches look alike, but that could change what those cards show or log. Only the source of each listener changes. The layout components also stay after the image and text components and ahead of the footer ones, because registration order may matter to the base adapter.

Several comments become false if I leave them alone. The file header says that `pageType` chooses the set of components, the class comment lists which listeners go unused, and the comment above the `when` explains the equal branches for 1 and `else`. The header and the class comment should now describe `PageListeners`. The explanation of the numeric values belongs on the secondary constructor, which becomes the only place where those numbers are interpreted.

A test should pin down that both forms are equivalent. For `pageType` 1, 2, 3, 0, null and one unknown value, the long constructor should register the same component classes in the same order as the short one does with the matching subclass. It should also check that each component gets the listener intended for it, since audio and video are easy to swap when reading, although their differing type arguments should make the compiler reject most swaps. How a test can inspect registered components depends on `CommonLegoAdapter`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list adapter for a topic detail page by registering item components on a
  * CommonLegoAdapter, passing each one its listener, the hideFollowView flag, the fixed page name
  * "topic" and the extra log parameters from the constructor. A fixed set of components is always
- * registered, and pageType chooses which set of tweet, music and video components is added between
- * them and the footer components. When the list is laid out as a staggered grid,
+ * registered, and the given PageListeners subclass chooses which set of tweet, music and video
+ * components is added between them and the footer components. When the list is laid out as a
+ * staggered grid,
  * onViewAttachedToWindow makes the loading, no-more-data, load tips, load more and popular space
  * rows span all columns. The adapter declares no fields of its own.
  */
@@ -43,24 +44,15 @@
 import com.lorrenia.quasato.trend.component.TrendTweetMusicAdapter2
 
 /**
- * Which listeners get used depends on pageType. For 1, 0, null or any value other than 2 and 3,
- * the trendTopic* listeners and trendPopularVideoInteractionImpl are never handed to a component.
- * For 2 and 3, the trendTweetMusic* listeners and trendTweetVideoInteractionImpl go unused.
+ * pageListeners decides which tweet, music and video components are registered, so a caller builds
+ * only the listeners that its page layout uses.
  */
 class TopicDetailAdapter(
-    trendTweetMusicAudioInteractionImpl: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
-    trendTweetMusicVideoInteractionImpl: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
-    trendTopicSingleImageAudioInteractionImpl: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicAudioViewModel>,
-    trendTopicSingleImagVideoInteractionImpl: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicVideoViewModel>,
-    trendTopicTwoRowAudioInteractionImpl: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
-    trendTopicTwoRowVideoInteractionImpl: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
     trendTweetImageInteractionImpl: TrendTweetImageDelegate.TrendTweetImageListener,
-    trendTweetVideoInteractionImpl: TrendTweetVideoComponent.TrendTweetVideoListener,
     trendTweetTextInteractionImpl: TrendTweetTextComponent.TrendTweetTextListener,
-    trendPopularVideoInteractionImpl: TrendVideoTweetHandler,
+    pageListeners: PageListeners,
     presentGroup: Any? = null,
     hideFollowView: Boolean = false,
-    pageType: Int? = 0,
     extraLogPrams: Map<String, Any?>? = null
 ) : CommonLegoAdapter(presentGroup) {
     /**
@@ -81,6 +73,31 @@
         }
     }
 
+    /**
+     * Picks the page layout from pageType: 2 for TwoRow, 3 for SingleCard, and Tweet for null or
+     * any other value. Listeners that belong only to the other layouts go unused.
+     */
+    constructor(
+        trendTweetMusicAudioInteractionImpl: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
+        trendTweetMusicVideoInteractionImpl: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
+        trendTopicSingleImageAudioInteractionImpl: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicAudioViewModel>,
+        trendTopicSingleImagVideoInteractionImpl: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicVideoViewModel>,
+        trendTopicTwoRowAudioInteractionImpl: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
+        trendTopicTwoRowVideoInteractionImpl: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
+        trendTweetImageInteractionImpl: TrendTweetImageDelegate.TrendTweetImageListener,
+        trendTweetVideoInteractionImpl: TrendTweetVideoComponent.TrendTweetVideoListener,
+        trendTweetTextInteractionImpl: TrendTweetTextComponent.TrendTweetTextListener,
+        trendPopularVideoInteractionImpl: TrendVideoTweetHandler,
+        presentGroup: Any? = null,
+        hideFollowView: Boolean = false,
+        pageType: Int? = 0,
+        extraLogPrams: Map<String, Any?>? = null
+    ) : this(trendTweetImageInteractionImpl, trendTweetTextInteractionImpl, when (pageType) {
+        2 -> PageListeners.TwoRow(trendTopicTwoRowAudioInteractionImpl, trendTopicTwoRowVideoInteractionImpl, trendPopularVideoInteractionImpl)
+        3 -> PageListeners.SingleCard(trendTopicSingleImageAudioInteractionImpl, trendTopicSingleImagVideoInteractionImpl, trendPopularVideoInteractionImpl)
+        else -> PageListeners.Tweet(trendTweetMusicAudioInteractionImpl, trendTweetMusicVideoInteractionImpl, trendTweetVideoInteractionImpl)
+    }, presentGroup, hideFollowView, extraLogPrams)
+
     init {
         // The diff options are set before any component is registered, and move detection stays
         // off.
@@ -93,32 +110,24 @@
         register(TrendTopPaddingComponent())
         register(TrendTweetImageDelegate(trendTweetImageInteractionImpl, hideFollowView, "topic", extraLogPrams))
         register(TrendTweetTextComponent(trendTweetTextInteractionImpl, hideFollowView, "topic", extraLogPrams))
-        // pageType picks the tweet components. 1 and the else branch register the same three, so
-        // the default 0 or a null value behaves like 1. 3 registers the single-card variants, and
-        // 2 registers the popular variants fed by the trendTopicTwoRow listeners; both of these
-        // also use trendPopularVideoInteractionImpl.
-        when (pageType) {
-            1 -> {
-                register(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, "topic", extraLogPrams))
-                register(TrendTweetMusicVideoComponent2(trendTweetMusicVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-                register(TrendTweetVideoComponent(trendTweetVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-            }
-            3 -> {
+        // The subclass of pageListeners picks the tweet components and supplies their listeners.
+        when (pageListeners) {
+            is PageListeners.SingleCard -> {
                 // These two components get extraLogPrams and false, but neither hideFollowView nor
                 // the "topic" page name.
-                register(TrendTweetMusicAudioComponent(trendTopicSingleImageAudioInteractionImpl, extraLogPrams, false))
-                register(TrendTweetMusicVideoComponent(trendTopicSingleImagVideoInteractionImpl, extraLogPrams, false))
-                register(TrendPopularVideoSingleCardComponent(trendPopularVideoInteractionImpl, extraLogPrams))
+                register(TrendTweetMusicAudioComponent(pageListeners.audio, extraLogPrams, false))
+                register(TrendTweetMusicVideoComponent(pageListeners.video, extraLogPrams, false))
+                register(TrendPopularVideoSingleCardComponent(pageListeners.popularVideo, extraLogPrams))
             }
-            2 -> {
-                register(TrendPopularMusicVideoDelegate(trendTopicTwoRowAudioInteractionImpl, extraLogPrams))
-                register(PopularMusicVideoAdapter(trendTopicTwoRowVideoInteractionImpl, extraLogPrams))
-                register(TrendPopularVideoCardComponent(trendPopularVideoInteractionImpl, extraLogPrams))
+            is PageListeners.TwoRow -> {
+                register(TrendPopularMusicVideoDelegate(pageListeners.audio, extraLogPrams))
+                register(PopularMusicVideoAdapter(pageListeners.video, extraLogPrams))
+                register(TrendPopularVideoCardComponent(pageListeners.popularVideo, extraLogPrams))
             }
-            else -> {
-                register(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, "topic", extraLogPrams))
-                register(TrendTweetMusicVideoComponent2(trendTweetMusicVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-                register(TrendTweetVideoComponent(trendTweetVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
+            is PageListeners.Tweet -> {
+                register(TrendTweetMusicAudioAdapter(pageListeners.audio, hideFollowView, "topic", extraLogPrams))
+                register(TrendTweetMusicVideoComponent2(pageListeners.video, hideFollowView, "topic", extraLogPrams))
+                register(TrendTweetVideoComponent(pageListeners.tweetVideo, hideFollowView, "topic", extraLogPrams))
             }
         }
 
@@ -130,4 +139,23 @@
         register(TrendLoadTipsComponent())
         register(TrendPopularSpaceComponent())
     }
+
+    /** One page layout together with the listeners that its components take. */
+    sealed class PageListeners {
+        class Tweet(
+            val audio: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
+            val video: TrendTweetMusicComponent2.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
+            val tweetVideo: TrendTweetVideoComponent.TrendTweetVideoListener
+        ) : PageListeners()
+        class SingleCard(
+            val audio: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicAudioViewModel>,
+            val video: TrendTweetMusicComponent.TrendTweetMusicCallback<TrendTweetMusicVideoViewModel>,
+            val popularVideo: TrendVideoTweetHandler
+        ) : PageListeners()
+        class TwoRow(
+            val audio: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicAudioViewModel>,
+            val video: TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicVideoViewModel>,
+            val popularVideo: TrendVideoTweetHandler
+        ) : PageListeners()
+    }
 }
